The parameter test never runs the stylesheet it sets a parameter on, so a value that is stored but never reaches the output would pass. Check that caller-set parameters show up in the result, including replaced values and ones overriding a declared default.

The parameter test compiles a stylesheet with a global p whose root template writes $p, calls setParameter("p", "x"), and then only asks getParameter for the value back. That proves the transformer remembers what it is told, not that the stylesheet receives it. An implementation that kept the value in a map and never bound it to the global xsl:param would satisfy both assertions. The output is what a caller passing parameters cares about, so that is what has to be pinned down.

The obstacle is the helper. The present run takes template text and compiles it inside its own body, so a test has no moment between compilation and transformation at which to set anything. I could write the StringWriter, StreamSource and StreamResult steps out in the test, but that repeats the helper body for each check. I prefer to let run accept a Transformer and have the text form compile and delegate to it. Calls that pass text keep their signature and still get trimmed output, and the overloads cannot be confused because the first arguments are a String and a Transformer.

With p set to "x", the present lines observe only "x" from getParameter; the new lines also expect the transformed text to be "x". Setting "y" on the same transformer and running it again should give "y", which catches a value frozen at the first run. A second stylesheet declares p with select='5': it should write "5" while nothing is set and "x" once a caller supplies that, so both the default and its override are covered.

The existing getParameter checks stay, including the null for q. I leave clearing parameters alone, since it is a separate operation from passing them. The new expectations follow from how XSLT global parameters and the standard Transformer interface are meant to behave; they still have to be run against this implementation.

@@ -61,13 +61,18 @@
         return run(templates, DOC);
     }
 
+    private static String run(String templates, String doc) throws Exception {
+        return run(compile(templates), doc);
+    }
+
     /**
+     * Takes a compiled stylesheet, so that a test can set parameters on it before the run.
      * The output is trimmed so that whitespace the serializer writes before or after the result
      * does not affect the comparisons.
      */
-    private static String run(String templates, String doc) throws Exception {
+    private static String run(Transformer t, String doc) throws Exception {
         StringWriter out = new StringWriter();
-        compile(templates).transform(new StreamSource(new StringReader(doc)), new StreamResult(out));
+        t.transform(new StreamSource(new StringReader(doc)), new StreamResult(out));
         return out.toString().trim();
     }
 
@@ -164,6 +169,16 @@
         t.setParameter("p", "x");
         assertEquals("x", t.getParameter("p"));
         assertNull(t.getParameter("q"));
+        // The value also reaches $p in the output, and a value set later replaces it in the next
+        // run of the same transformer.
+        assertEquals("x", run(t, DOC));
+        t.setParameter("p", "y");
+        assertEquals("y", run(t, DOC));
+        // A declared default of 5 applies until the caller sets a value, which then overrides it.
+        t = compile("<xsl:param name='p' select='5'/><xsl:template match='/'><xsl:value-of select='$p'/></xsl:template>");
+        assertEquals("5", run(t, DOC));
+        t.setParameter("p", "x");
+        assertEquals("x", run(t, DOC));
     }
 
     @Test
